The text field can only pick its Poppins face from the fontCode XML attribute when it is inflated. Code that creates the view, or that needs a different weight later (for example to emphasise a field), has no way to switch fonts or ask which one is applied. An unrecognised code is also not harmless today: it wipes whatever typeface the view already had. I want a public way to set and read the font code at runtime, setFontCode and getFontCode, with named constants for the codes. Unknown codes and failed loads should leave the view's font and code as they are.

Right now the font handling is private and runs once. The attribute-taking constructors call init, which reads fontCode from the AppTextInputEditText styleable with -1 as the default and hands it to setFontAccordingToFlag. That method returns early for -1. For 1, 2 and 3 it loads the Bold, Medium or Regular Poppins asset and calls setTypeface. Nothing outside the class can trigger it, and the single-argument constructor never reads a code at all. A view built in code therefore stays on the framework default with no supported way to get a Poppins face, short of repeating the asset paths at every call site.

There is also a real flaw in the existing method. The local font starts as null, and only the three known codes assign it. setTypeface(font) still runs for every code other than -1. A code of 5 in a layout, or any stray value, therefore calls setTypeface with null. That clears the typeface the framework constructor may already have applied from the XML, instead of leaving the view alone. The inline comment admits this but does not guard against it. Once the method becomes reachable at runtime, that behaviour gets worse, because a bad argument would silently reset a face the view was already showing.

I want a public setFontCode(int) that applies the face for a code, and getFontCode() that reports which code is in effect. Public constants FONT_CODE_NONE (-1), FONT_CODE_BOLD (1), FONT_CODE_MEDIUM (2) and FONT_CODE_REGULAR (3) let callers avoid bare numbers. The values are the same integers the XML attribute already uses, so existing layouts need no change. A private int field starting at FONT_CODE_NONE records the last code that was applied successfully. init calls setFontCode instead of the private method, so the XML path and the runtime path share one route and the field is filled in for inflated views too. The field initializer runs after the super constructor returns and before init, so init always sees it already set to FONT_CODE_NONE.

To fix the null problem, I split out the mapping from code to asset path. A private static helper uses a switch over the three constants and returns null for anything else. setFontAccordingToFlag looks the path up first and returns false straight away when there is none, so neither -1 nor an unknown code reaches setTypeface. When there is a path, it loads the asset, sets it and returns true. If createFromAsset throws, it prints the stack trace as before and returns false. setFontCode stores the new code only on a true result. That way getFontCode never claims a face that failed to load and never forgets the previous one.

I considered handling this with a lookup array indexed by code, or by making -1 at runtime mean "restore Typeface.DEFAULT". The array makes a bounds check necessary and reads worse than a three-case switch. Restoring a default at runtime would be a new behaviour nobody asked for, and it would make -1 mean something different in XML than in code. Treating -1 like any unmapped code, as a no-op, keeps one meaning everywhere and matches the method's existing early return.

I also weighed keeping the style bits by calling setTypeface(font, style). That would change what codes 1 to 3 produce today, so I leave the single-argument setTypeface in place. Callers that construct the view from attributes and read getTypeface should see exactly the same Typeface for -1, 1, 2 and 3 as before. The only difference is for codes outside that set. Today they get a null paint typeface; now they keep whatever the super constructor set.

Take a layout with fontCode 5 and android:textStyle set to bold. Today init passes 5 on, font stays null, and setTypeface(null) drops the bold face the framework had just applied. With the new lines, the helper returns null for 5, setFontAccordingToFlag returns false, the typeface stays the framework's bold default, and getFontCode returns -1. Now take a view created with only a Context and then given setFontCode(2). Today this is impossible. Now it loads fonts/Poppins_Medium.ttf, applies it, and getFontCode returns 2. A later setFontCode(9) leaves Medium on screen and getFontCode still at 2.

One limitation is worth stating in the javadoc rather than engineering around. If something calls setTypeface directly afterwards, the stored code goes stale. Overriding setTypeface to reset the field is risky, because TextView probably calls it during its own construction, before the field initializer runs. The header comment at the top of the class has to change as well, since it says init passes the code straight to setFontAccordingToFlag and does not mention the runtime setter or the new handling of unknown codes. The comment next to the -1 default in init also needs rewording.

A test should check that codes 1 to 3 from attributes still yield a non-null typeface as before. It should check that an unknown code keeps the typeface the view had without the attribute. It should also check that setFontCode with an unknown value leaves both getTypeface and getFontCode unchanged after a successful earlier call. Finally, it should check that getFontCode reports -1 for a view built with only a Context.

@@ -1,8 +1,9 @@
 /*
  * Text field built directly on the framework EditText, not on an AppCompat or Material class,
- * whose font is set from an integer fontCode XML attribute. Attribute-taking constructors call
- * init. init reads the code from the AppTextInputEditText styleable and passes it to
- * setFontAccordingToFlag, which loads a Poppins asset matching codes 1 to 3.
+ * whose font is set from an integer fontCode XML attribute or at runtime through setFontCode.
+ * Attribute-taking constructors call init. init reads the code from the AppTextInputEditText
+ * styleable and applies it through setFontCode, which loads a Poppins asset matching codes 1 to 3.
+ * Any other code, and any asset that fails to load, leaves the current typeface in place.
  */
 package com.gardenex.customview;
 
@@ -15,6 +16,18 @@
 import com.gardenex.R;
 
 public class AppTextInputEditText extends EditText {
+
+    /** No font code: the view keeps whatever typeface it already has. */
+    public static final int FONT_CODE_NONE = -1;
+    /** Poppins Bold, fontCode 1 in XML. */
+    public static final int FONT_CODE_BOLD = 1;
+    /** Poppins Medium, fontCode 2 in XML. */
+    public static final int FONT_CODE_MEDIUM = 2;
+    /** Poppins Regular, fontCode 3 in XML. */
+    public static final int FONT_CODE_REGULAR = 3;
+
+    /** Code of the Poppins face last applied successfully, or FONT_CODE_NONE. */
+    private int fontCode = FONT_CODE_NONE;
 
     /**
      * Built without attributes, so no font code is read and the framework default is kept.
@@ -34,43 +47,78 @@
     }
 
     /**
+     * Switches the view to the Poppins face for the given code at runtime. Codes other than
+     * FONT_CODE_BOLD, FONT_CODE_MEDIUM and FONT_CODE_REGULAR are ignored, as is a font asset that
+     * fails to load; in both cases the current typeface and font code stay as they are.
+     * A later direct call to setTypeface is not tracked by getFontCode.
+     *
+     * @param fontCode one of the FONT_CODE constants
+     */
+    public void setFontCode(int fontCode) {
+        if (setFontAccordingToFlag(fontCode)) {
+            this.fontCode = fontCode;
+        }
+    }
+
+    /**
+     * @return the code of the Poppins face currently applied, or FONT_CODE_NONE when none has been
+     * applied
+     */
+    public int getFontCode() {
+        return fontCode;
+    }
+
+    /**
      * Uses getContext() rather than the context parameter. The TypedArray is recycled right after
      * the code is read.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AppTextInputEditText);
-            // -1 is the "no attribute" value, and the font method skips it entirely.
-            int fontCodeFormAttribute = ta.getInt(R.styleable.AppTextInputEditText_fontCode, -1);
+            // -1 is the "no attribute" value, and setFontCode ignores it like any unknown code.
+            int fontCodeFormAttribute = ta.getInt(R.styleable.AppTextInputEditText_fontCode, FONT_CODE_NONE);
             // setting font from attr file
-            setFontAccordingToFlag(fontCodeFormAttribute);
+            setFontCode(fontCodeFormAttribute);
             ta.recycle();
         }
     }
 
     /**
-     * @param fontCode int from xml attr
+     * @param fontCode int from xml attr or from setFontCode
+     * @return true when a Poppins face was loaded and set on the view
      */
-    private void setFontAccordingToFlag(int fontCode) {
-        // Any code besides -1, 1, 2 and 3 leaves font null, and that null is still passed to
-        // setTypeface.
-        Typeface font = null;
-        if (fontCode == -1) {
-            return;
+    private boolean setFontAccordingToFlag(int fontCode) {
+        // FONT_CODE_NONE and any code without an asset leave the current typeface untouched,
+        // rather than resetting it with a null typeface.
+        String assetPath = fontAssetPathFor(fontCode);
+        if (assetPath == null) {
+            return false;
         }
         // A missing or unreadable font asset raises an exception that is printed here, and the
         // view keeps its font.
         try {
-            if (fontCode == 1) {
-                font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins_Bold.ttf");
-            } else if (fontCode == 2) {
-                font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins_Medium.ttf");
-            } else if (fontCode == 3) {
-                font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins_Regular.ttf");
-            }
+            Typeface font = Typeface.createFromAsset(getContext().getAssets(), assetPath);
             setTypeface(font);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return the asset path of the Poppins face for the code, or null when the code has none
+     */
+    private static String fontAssetPathFor(int fontCode) {
+        switch (fontCode) {
+            case FONT_CODE_BOLD:
+                return "fonts/Poppins_Bold.ttf";
+            case FONT_CODE_MEDIUM:
+                return "fonts/Poppins_Medium.ttf";
+            case FONT_CODE_REGULAR:
+                return "fonts/Poppins_Regular.ttf";
+            default:
+                return null;
         }
     }
 }
